When a view given to bind lacks both the button and the footer component, the exception names only the button, so the second gap surfaces only after the first is fixed. The failure should name every required view that is missing, in one go.

bind looks for sectionButton first and goes on to footerComponent only once the button is found. missingId therefore holds a single id when the NullPointerException is thrown, and the message can carry only one resource name. The comment at the top of the method admits as much: a view missing both reports sectionButton. Someone who has passed the wrong view, or changed the ids in the layout, restores the button, runs again and only then learns about the footer.

I leave the lookup order and the success path as they are and do the additional work only when binding has already failed. Running both lookups up front and then testing them together would also work, but the cast on the footer would then run even with the button missing. A view of another type under the footerComponent id would turn today's NullPointerException into a ClassCastException. Looking the footer up as a plain View on the failure path avoids that, and a successful bind does no extra search.

Take a view that contains neither id. Today the text is "Missing required view with ID: " followed by the resource name of sectionButton. With the change, a comma, a space and the resource name of footerComponent follow it. If only the button is missing, the second lookup finds the footer and the text is the same as today. If only the footer is missing, missingId is no longer sectionButton, so the extra lookup is skipped and the footer is named once. The exception type and the prefix stay, so the only difference a caller can notice is the longer message when both are absent.

The opening comment becomes false and has to be reworded. A test should pin the full message for three views: one without either id, one without the button, and one without the footer. A fourth case, with no button and an unrelated view type under footerComponent, should still give the NullPointerException naming only sectionButton.

@@ -35,8 +35,8 @@
 
     @NonNull
     public static LayoutDiamonLoopSectionFooterButtonComponentBinding bind(@NonNull View view) {
-        // sectionButton is checked before footerComponent, so a view missing both reports
-        // sectionButton.
+        // The search stops at the first missing view, sectionButton before footerComponent. The
+        // failure path at the end completes it, so the message names every missing view.
         int missingId = R.id.sectionButton;
         Button bottomActionButton = (Button) ViewBindings.findChildViewById(view, R.id.sectionButton);
         if (bottomActionButton != null) {
@@ -48,7 +48,17 @@
                 return new LayoutDiamonLoopSectionFooterButtonComponentBinding(view, bottomActionButton, diamondLoopSectionFooterComponent);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingNames = view.getResources().getResourceName(missingId);
+        // When sectionButton is missing, footerComponent has not been looked up yet. It is fetched
+        // as a plain View, so that a view of another type cannot replace this exception with a
+        // ClassCastException.
+        if (missingId == R.id.sectionButton) {
+            View footerView = ViewBindings.findChildViewById(view, R.id.footerComponent);
+            if (footerView == null) {
+                missingNames = missingNames.concat(", ").concat(view.getResources().getResourceName(R.id.footerComponent));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public static LayoutDiamonLoopSectionFooterButtonComponentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
